The case list always has one case picked. It starts on the first row, and tapping a row can only move the pick, so a user who wants to attach no case has no way to say so once the list has entries. A screen should be able to opt in to an optional pick, where tapping the picked row again clears it. While nothing is picked, the case lookup gives null and the case ID lookup gives an empty string. If a screen switches the option off while nothing is picked, the first case becomes the pick again. Screens that do not opt in must behave exactly as today.

The whole selection state of this adapter is the integer `select`, which starts at 0. The click listener assigns `position` to it unconditionally and then calls `notifyDataSetChanged()`. A tap can therefore move the pick from one row to another, but no tap ever results in no pick. Tapping the row that is already picked stores the same number again and redraws the same picture.

This matters because `getSelectCase()` already has a way to say that there is no case: it returns null when `data` is empty. `AddCasesActivity` checks that result against null before it puts the case into its bundle, so the "no case" outcome is meaningful to the program. Today it can only come from an empty list. A user with one or more cases cannot reach it, even if none of them belongs to what they are adding.

The natural gesture is a second tap on the picked row. I do not want to turn that on for everyone, because the header comment promises exactly one pick, and other screens may rely on that promise. So it becomes a property, `optionalPick`, which is false by default. I prefer a property to a constructor parameter because `select` is already a plain `var` that a host can set on the adapter, and the constructor can then stay as it is.

For the cleared state I keep `select` as a non-null `Int` and give it a named value, `NO_SELECTION`, equal to -1. Making `select` nullable would express the same thing, but it would change the type of a public property that other code may read or write. Row positions start at 0, so -1 never equals one, and after the redraw no row gets the selected drawable. The binding code that chooses the drawable needs no change for this.

Take a list of three cases with `select` at 0, and a tap on row 0. Under the present listener `select` becomes 0 again, and `getSelectCase()` returns `data[0]`. With `optionalPick` on, the new condition finds that the tapped position equals `select` and stores -1, so `getSelectCase()` returns null. If the user then taps row 2, the condition is false because -1 is not 2, `select` becomes 2, and `getSelectCase()` returns `data[2]`. With `optionalPick` off, the first tap still stores 0, as it does now.

Both lookups have to know about the new value, because `data[-1]` would fail with an index error. In `getSelectCase()` the cleared pick joins the empty-list test and gives null. `getSelectCaseID()` is declared to return a non-null `String`, and widening that to a nullable type could break callers that pass the result straight on. I return an empty string there and say so in its comment. An empty list with `select` at 0 still reaches `data[select]` in that function as before, since that is a separate situation that this feature does not touch.

One edge case is the option being switched off while nothing is picked. Without the option the rule is that one case is picked, so leaving `select` at -1 would break it until the next tap. The setter therefore moves `select` back to 0 in that situation and redraws the rows. In every other situation the setter only stores the flag, so switching the option on never disturbs an existing pick. A host that wants to open with nothing picked can switch the option on and set `select` to `NO_SELECTION` before the list is displayed.

The comments need care as well. The header says that the user picks exactly one case, which is no longer the full story, so it has to mention the optional mode. The comment on `select` should say what the property holds while nothing is picked, and the one in `getSelectCase()` should name both reasons for a null result. The Chinese line stating that the first case is picked by default remains true, because the initial value is still 0 in both modes.

Tests should pin down the default first: with the option off, two taps on row 0 leave `select` at 0 and both lookups on the first case. With the option on, the second tap on a picked row should give null from `getSelectCase()` and an empty string from `getSelectCaseID()`, and a tap on another row should pick that row. A last test should clear the pick, switch the option off and expect `select` to be 0. Whether a given screen should offer the optional pick is a decision for that screen, which has to switch it on itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cases, each with the first before and after surgery image, the latest dynamic
- * text and the surgery date, and lets the user pick exactly one of them. The index in select
- * decides which row gets the selected drawable; tapping a row moves the index and redraws every
- * row. Callers then read the pick through getSelectCaseID or getSelectCase.
+ * text and the surgery date, and lets the user pick exactly one of them. When optionalPick is on,
+ * tapping the picked row again leaves no case picked. The index in select decides which row gets
+ * the selected drawable; tapping a row moves the index and redraws every row. Callers then read
+ * the pick through getSelectCaseID or getSelectCase.
  */
 package com.live.tobebeauty.adapter.circle
 
@@ -26,8 +27,29 @@
 
     /**
      * 默认选取第一个
+     * Holds NO_SELECTION while no case is picked.
      */
     var select = 0
+
+    /**
+     * Whether the user may leave the list without a pick. Off by default, so one case always stays
+     * picked. When on, tapping the picked row again clears the pick.
+     */
+    var optionalPick = false
+        set(value) {
+            field = value
+            // Without the option one case has to be picked, so a cleared pick falls back to the
+            // first row.
+            if (!value && select == NO_SELECTION) {
+                select = 0
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        /** Value of select while no case is picked. */
+        const val NO_SELECTION = -1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_circle_add_case
@@ -54,20 +76,32 @@
             itemAddCaseDate.text = "手术日期:${CommonUtil.formatTime(data[position].surgery_time)}"
 
             this.setOnClickListener {
-                select = position
+                // Only an optional pick can be taken back by tapping the same row again.
+                select = if (optionalPick && select == position) {
+                    NO_SELECTION
+                } else {
+                    position
+                }
                 // Rebinding every row is what removes the highlight from the row that was selected
                 // before.
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Id of the picked case, or an empty string after the user has cleared an optional pick.
+     */
     fun getSelectCaseID():String{
+        if (select == NO_SELECTION) {
+            return ""
+        }
         return data[select].case_id
     }
 
     fun getSelectCase():CircleListEntity.DataBean?{
-        // An empty list gives null here instead of an index error.
-        return if(data.isEmpty()){
+        // An empty list or a cleared pick gives null here instead of an index error.
+        return if(data.isEmpty() || select == NO_SELECTION){
             null
         }else{
             data[select]
